When a statement's condition is an OR whose branches name the same balance field value more than once, such as (id = 1 AND x = 2) OR (id = 1 AND x = 3), the derived balance values list that value once per branch. Code that only wants to know which values are involved has to clean the list itself. Let a caller ask a ParsedSQL, through setDistinctBalanceValues and isDistinctBalanceValues, to have each value reported once, in order of first appearance. It must be off by default, so existing callers keep one entry per branch.

The helper that derives balance values from a condition is documented as returning them in condition order, as Long when the column type is 2 and as String otherwise. Where it handles an OR, it converts the value taken from each branch and appends it straight to valueList. Nothing compares the new value with what is already there, so the length of the list follows the number of branches and not the number of different values.

That is a sensible raw result, but it is awkward for anyone who wants the set of values a statement touches. Take (id = 1 AND x = 2) OR (id = 1 AND x = 3) with a numeric balance column id. Both branches convert to the Long 1, and the present lines append both, giving [1, 1]. Nothing in that list says that a single balance value is involved. Bound parameters make this more likely, because two placeholders can easily receive the same value at run time even though the statement text looks varied.

The simplest answer would be to drop repeats always, but I don't want that. The documented contract is condition order, and one entry per branch lets a reader match the entry at a position with the branch at that position. PlanHelper builds ConditionOr objects using a statement's DbnType, so planning code probably does take OR conditions apart, and some of it may rely on that pairing. I would have to check every such consumer before changing the default, and a wrong guess could attach a branch to the wrong value. An explicit choice, off unless requested, avoids that risk.

I keep the choice on the statement object and do not add an argument to the helper. The helper is protected and Select already calls it with four arguments, so a new parameter would mean either touching that call or carrying an overload, and outside callers still could not reach it through getBalanceValue. A boolean field beside bfValues, with a public setter and getter, is reachable from both sides: the caller sets it and the helper reads it. The setter has to be called before the balance values are derived, since a list that has already been returned is not revisited, and I say so in its comment.

In the OR handling, I convert the branch value into a local Object first and then decide whether to append it. The conversion rule does not change: getLong for type 2, getString for everything else. With the option off, the test short-circuits and every value is appended as now. With it on, the value is appended only if valueList does not contain it yet. Values 5, 3, 5 for a numeric column therefore give [5, 3, 5] by default and [5, 3] with the option, so first-appearance order is kept and nothing is sorted.

Comparison happens after conversion, using the equality of Long or String. For a string column, "a" and "A" remain two entries, even if the database would collate them together. That is the safe direction, since at worst a list is longer than necessary and no value that might matter is lost. The single null entry that means unknown is not affected, because only converted branch values pass through the new test.

A linear contains on the list costs more as the number of different values grows. I considered a separate hash set, but it would add a second collection that has to stay in step with the list, and it would bring no benefit to callers who leave the option off. OR conditions are probably short in practice, and the scan runs only for those who ask for it. The list passed to setBfValues is a separate matter: it is supplied explicitly, and UpdatePlan checks it for null, so the option leaves it alone and its comment states that.

A test should pin the default first: an OR with a repeated value still yields one entry per branch. It should then turn the option on and check 5, 3, 5 for a numeric column, a string column with "a", "A", "a" giving ["a", "A"], and two parameters bound to the same value. Select overrides clone, so it is also worth checking that a cloned statement keeps the setting.

@@ -72,6 +72,12 @@
 	protected List<Object> bfValues = null;
 
 	/**
+	 * Whether balance values derived from an OR condition are reported once each. Off by default,
+	 * which keeps one entry per OR branch.
+	 */
+	private boolean distinctBalanceValues = false;
+
+	/**
 	 * Only read here, when building the balance column in getBalanceValueByCondition; this class
 	 * has no setter for it.
 	 */
@@ -229,7 +235,9 @@
 	
 	/**
 	 * Returns balance values in condition order, as Long when the type is 2 and as String
-	 * otherwise. A single null entry means the value is unknown.
+	 * otherwise. A single null entry means the value is unknown. An OR condition gives one entry
+	 * per branch, so a value can repeat, unless distinctBalanceValues is set; then only the first
+	 * appearance of each value is kept.
 	 */
 	protected List<Object> getBalanceValueByCondition(String tableName, 
             String balanceColumn, 
@@ -282,10 +290,16 @@
 						return valueList;
 					}
 					// 2: 数值类型的均衡字段
+					Object branchValue = null;
 					if (balanceColumnType == 2) {
-						valueList.add(value.getLong());
+						branchValue = value.getLong();
 					} else {
-						valueList.add(value.getString());
+						branchValue = value.getString();
+					}
+					// Repeats are dropped only on request, because by default the entries line up
+					// with the OR branches.
+					if (!distinctBalanceValues || !valueList.contains(branchValue)) {
+						valueList.add(branchValue);
 					}
 				}
 				return valueList;
@@ -347,6 +361,24 @@
 		return directForward;
 	}
 
+	/**
+	 * Tells whether repeated balance values of an OR condition are left out.
+	 * @return
+	 */
+	public boolean isDistinctBalanceValues() {
+		return distinctBalanceValues;
+	}
+
+	/**
+	 * Chooses whether each balance value derived from an OR condition is reported only once, in
+	 * order of first appearance. Call it before the balance values are derived; values given to
+	 * setBfValues are not affected.
+	 * @param distinctBalanceValues
+	 */
+	public void setDistinctBalanceValues(boolean distinctBalanceValues) {
+		this.distinctBalanceValues = distinctBalanceValues;
+	}
+
 	public List<Object> getBfValues() {
 		return bfValues;
 	}
